When one deferred in an awaited group fails before the disposer has been published on its handler, it finds the disposer slot empty. Later failures then return early because the waiter is already resumed, so sibling handlers stay attached. Any failure that finds the disposer should release them.

On a failure, onCancel tries to resume the waiting continuation with a CompletedExceptionally. Only if tryResume hands back a token does it call completeResume and then look up the DisposeHandlersOnCancel in the disposer slot to dispose the sibling handlers. If tryResume returns null, the handler returns at once. This ties disposal to winning the resume. The disposer is built from the full AllOfCompletion array, so it is probably set on each handler only after every handler is installed. A deferred that fails early, on another thread, can win the resume, read null from DISPOSER_UPDATER and skip disposal. Every later failure then loses the resume and skips disposal too, even though the disposer is in place by then.

For example, take deferreds A, B and C. A fails before its handler has a disposer, so the waiter fails and nothing is disposed. B then fails after publication. tryResume returns null, so B returns, and C keeps its completion handler until C finishes. With the fix, B still finds nothing to resume, but it reads the disposer and disposes the handlers of A, B and C. C's handler is detached right away.

I keep the resume exactly as it is: only a non-null token leads to completeResume, so the first failure alone completes the waiter. What changes is that the disposer lookup runs on every failure. I could instead mark the slot on failure and let the publisher dispose on seeing the mark, but that means changing how the disposer is published, and that code lives elsewhere. Disposing more than once is safe, because DisposableHandle promises that repeated dispose has no effect. Disposing a handler whose deferred has already completed is a no-op for the same reason. The awaiting side probably still disposes on its own when it sees the continuation already completed. That path stays valid.

The success path is untouched. Failures never decrement the count, so resumeWith still runs only when every deferred succeeded. The inline comment on tryResume says that only the winning failure disposes, and the class header does not say that every failure disposes, so both need to be corrected. A test should fail two deferreds of three, the first before the disposer is set, and check that the third deferred's handler is detached while the waiter holds the first failure.

@@ -3,8 +3,9 @@
  * onCancel when it finishes. A failure fails the waiting continuation at once, and after the last
  * success the continuation resumes with every result in array order. AwaitAllState supplies the
  * deferred array and an atomic count of unfinished ones, shared by all handlers of the group. The
- * disposer slot, read through DISPOSER_UPDATER, is where a failure finds the handler set to
- * dispose.
+ * disposer slot, read through DISPOSER_UPDATER, is where every failure finds the handler set to
+ * dispose; a failure that loses the race to resume still disposes, since the winner may have
+ * found the slot empty.
  */
 package app.core;
 
@@ -41,17 +42,16 @@
         CancellableContinuation cancellableContinuation = this.this_$iv$inlined$contains;
         if (th != null) {
             // tryResume returns null when the continuation was already resumed, for example by an
-            // earlier failing deferred, so only the first failure completes it and disposes
-            // handlers.
+            // earlier failing deferred, so only the first failure completes it. Every failure still
+            // disposes handlers: an earlier failure may have run before the disposer was published
+            // and found the slot empty. Repeated dispose has no effect.
             Object tryResume = cancellableContinuation.tryResume(new CompletedExceptionally(th, false), null);
-            if (tryResume == null) {
-                return;
+            if (tryResume != null) {
+                cancellableContinuation.completeResume(tryResume);
             }
-            cancellableContinuation.completeResume(tryResume);
             DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) DISPOSER_UPDATER.get(this);
             if (disposeHandlersOnCancel != null) {
                 disposeHandlersOnCancel.disposeHandles();
-                return;
             }
             return;
         }
